While the fitness test runs, the screen does more text work than it needs. Every distance calculation looks up the label again and rewrites the text, even when the rounded number has not moved. Each countdown tick runs two separate format calls for one short string, and the final answer is turned into text twice, once for the log and once for the host. Please cut this repeated work so the interface thread stays free during the test. Displayed texts, saved distance, log line and submitted answer must stay the same; the distance label may be read once per created view.

The place that matters most is getDistanceRun. It computes a float distance, rounds it into saveDistance, then fetches the total_dist string through the context and resources, joins it with a line break and the number, and calls setText. It is probably called once for every detected step, from a sensor callback on the main thread, so the lookup, the string building and the text update all compete with drawing while the person is walking.

Part of that work has no visible effect. The comment above the rounding says the distance equals steps × 0.8502, so each step adds less than one whole unit and some neighbouring step counts round to the same number. Over a long walk roughly one step in seven leaves the displayed value where it is. The present code still rewrites the text then, and a setText call on a TextView can trigger measuring and redrawing even when the characters are equal.

Two examples make this concrete. With 3 steps the distance is about 2.55 and saveDistance becomes 3; with 4 steps it is about 3.40 and saveDistance is 3 again. Today both calls look up the label and set the same text. With a remembered shown value, the call for 3 writes the label followed by 3, and the call for 4 finds 3 already on screen and leaves the view alone. The call for 5 gives about 4.25, so 4 is written. The float returned to the caller is still the exact unrounded value each time, and saveDistance is still assigned on every call, so the pedometer result that its field comment mentions is unaffected.

The comparison needs a separate field and not saveDistance itself. saveDistance describes what was calculated, while the new field describes what the current view shows, and these differ right after a view is created. If the view is rebuilt while the step count carries on, the fresh TextView has whatever the layout gives it, yet the last distance may equal the next one. So getViews, which binds distanceCovered, also resets the shown value to a marker of -1. No non-negative step count rounds to that, so the first calculation after binding always writes, including a zero.

The label is a fixed part of the text, so getViews is also the natural place to read it, together with its space and line break. I prefer that to a static or a lazily filled field: it follows the life of the view it is shown in. The one consequence is that a language change takes effect when the view is created again, not at the next step. Android normally recreates the activity on a locale change, but if the host handles that configuration change itself, the old label stays until the view is rebuilt. I accept that.

The existing error handling around the text update stays: the log line, the blank text and the stack trace. The shown value is only recorded after setText succeeds, and the failure branch puts the marker back, so a failed update is tried again on the next calculation and not mistaken for a finished one. What changes is that a missing context no longer causes a failure there, because the label is already at hand. I put this in a small private method so that getDistanceRun reads as calculate, compare, return.

The countdown tick is less frequent, but it parses two format strings and joins three pieces every time. One call with the pattern %02d:%02d gives the same result: 75000 ms still becomes 1 and 15 and is shown as 01:15. Building the digits by hand would be cheaper still, but String.format without an explicit locale uses the default one, and some locales have their own digits. Keeping the same formatter keeps the text identical for everybody, which is worth more than the last bit of saving on a once-per-second path.

At the end of the rest phase, answer is converted to text implicitly for the log line and then again for onNextClick. It probably carries all the readings taken during the walk, so its size grows with the walk duration and the second conversion is pure waste on the main thread. Converting once and passing the same string to both gives the same log text and the same submitted value, since nothing alters answer between the two uses.

I considered moving sensor handling to a background thread. That would take more off the main thread, but readings, step count and view updates would then need coordination between threads, a much larger risk than this repeated text work justifies. The public signatures stay as they are, and ActiveTasksActivity, which creates the fragment through newInstance with the step text and a TextToSpeech, needs no change.

A test should pin down that step counts 3 and 4 both save 3 but cause a single text update, that 5 then shows 4, and that the returned floats still differ. It should also bind a new view and check that the next calculation writes even if the number is the same as before. For the countdown, 75000 ms should read 01:15, and the string passed to onNextClick should equal the text of the answer object.

@@ -108,6 +108,19 @@
      * Last rounded distance from getDistanceRun, written into the pedometer result.
      */
     private int saveDistance;
+    /**
+     * Marks that the current view shows no calculated distance yet; no step count rounds to it.
+     */
+    private static final int NO_DISTANCE_SHOWN = -1;
+    /**
+     * Distance that distanceCovered shows at the moment, so that steps which leave the rounded
+     * value unchanged do not touch the view.
+     */
+    private int shownDistance = NO_DISTANCE_SHOWN;
+    /**
+     * Fixed text in front of the distance, including the line break; read once per created view.
+     */
+    private String distanceLabel;
     ImageView walkingImage;
 
     public FitnessTestFragment() {
@@ -200,6 +213,10 @@
         distanceCovered = view.findViewById(R.id.distance_covered);
         fitnessInstruction = view.findViewById(R.id.fitness_instruction);
         walkingImage = view.findViewById(R.id.walking_image);
+        distanceLabel = getResources().getString(R.string.total_dist) + " \n";
+        // A new view has no distance written to it, so the next calculation must update it even if
+        // the value is the same as before.
+        shownDistance = NO_DISTANCE_SHOWN;
     }
 
     public void startCounter(int duration) {
@@ -213,7 +230,7 @@
                 // seconds; e.g. 75000 ms gives 1 and 15, shown as "01:15".
                 long seconds = millisUntilFinished / 60000;
                 int milliseconds = (int) ((millisUntilFinished % 60000) / 1000);
-                timer.setText(String.format("%02d", seconds) + ":" + String.format("%02d", milliseconds));
+                timer.setText(String.format("%02d:%02d", seconds, milliseconds));
             }
 
             public void onFinish() {
@@ -286,9 +303,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Log.i("ResearchDroid", "distance covered: "+answer);
+                    // The answer grows with the length of the walk, so it is converted to text only
+                    // once, for both the log and the host.
+                    String result = String.valueOf(answer);
+                    Log.i("ResearchDroid", "distance covered: "+result);
                     // Submits the whole result to the host when the rest phase ends.
-                    listener.onNextClick(questionId, String.valueOf(answer));
+                    listener.onNextClick(questionId, result);
                 }
             }
         }.start();
@@ -419,15 +439,28 @@
         // Equals steps × 0.8502; e.g. 100 steps give 85.02, saved and shown as 85.
         float distance = steps * 78 / 100000f * 1.09f * 1000;
         saveDistance = (int)(Math.round(distance));
+        // Neighbouring step counts can round to the same distance, e.g. 3 and 4 steps both give 3;
+        // the text on screen is then already right.
+        if (saveDistance != shownDistance) {
+            showDistance();
+        }
+        return distance;
+    }
+
+    /**
+     * Writes saveDistance to the screen and remembers it as the shown distance.
+     */
+    private void showDistance() {
         try {
-            distanceCovered.setText((getContext().getResources().getString(R.string.total_dist)
-                    + " \n" + saveDistance));
+            distanceCovered.setText(distanceLabel + saveDistance);
+            shownDistance = saveDistance;
         }catch (Exception e){
             Log.d("ResearchDroid","Error in textview");
+            // Lets the next calculation try the update again.
+            shownDistance = NO_DISTANCE_SHOWN;
             distanceCovered.setText("");
             e.printStackTrace();
         }
-        return distance;
     }
 
     @Override
